The report detail dialog only lets staff act on OPEN reports, through accept and deny. An accepted report has no way forward from here: the dialog shows its status, but there is no button to mark it resolved, even though RESOLVED is a status the dialog already knows how to colour and display. After accept or deny, staff also get only a chat line and have to reopen the report by hand to see where it stands. Accepted reports should offer a resolve action, and every successful status change should bring the dialog back showing the updated report.

Right now `open` fetches the report, builds the body text, and then builds a multi-action dialog. The status buttons sit inside `if (report.getStatus() == ReportStatus.OPEN)`, and that block adds two buttons built almost the same way. Each one calls `reportManager.changeStatus` with the clicking player's name, goes back to the main-thread executor, looks the actor up again by UUID, and sends a fixed confirmation ("<green>Report marked as accepted." or "<red>Report marked as denied.") when the result is `Boolean.TRUE` and there is no error. No other status gets any buttons, so an ACCEPTED, DENIED or RESOLVED report only ever shows teleport (if allowed) and close.

That leaves a gap in the workflow. `getStatusColor` already handles RESOLVED, and the body already has a "Resolved by" line for reports that have a resolver. But nothing in the dialog can move a report into RESOLVED. Once a staff member accepts a report, the dialog can no longer move it forward. The second weakness is that a successful change leaves the viewer with no picture of the new state. The callback sends a chat message and stops, so to see the report as it now is, staff have to go back through the list or the command and reopen it.

I want three outcomes. An ACCEPTED report gets a resolve button. Accept and deny stay exactly as they are for OPEN reports. And after any successful status change, the actor sees the detail dialog again, built from a fresh lookup.

The two existing button bodies are copies of each other, and a third copy for resolve would make three nearly identical lambdas. So I am pulling the shared shape into one private builder, `createStatusButton`. It takes the report id, the target status, the already-parsed label component, the width, the success message string and the callback options. It keeps the existing flow intact: check for a player audience, capture UUID and name, call `changeStatus`, continue with `whenCompleteAsync` on `plugin.getMainThreadExecutor()`, return early if the actor is gone, and require `statusError == null && Boolean.TRUE.equals(success)` before doing anything. The only new step in that success branch is a call to `open(currentActor, reportId)` right after the message.

I considered rebuilding the dialog directly from the `Report` already in hand with its status patched. I rejected that because it would guess at fields that `changeStatus` probably also sets, such as the resolver. Calling `open` again goes through `getReportAsync` and shows whatever the manager now holds. It also reuses all the existing handling: an offline viewer is dropped, a failed lookup is logged and reported, and a missing id gets the not-found reply. Reopening also re-runs the teleport permission check against the actor. That is correct, because the actor is the one who will see the new dialog.

For the id, I am passing `reportId`, the `open` parameter, instead of `report.getId()`. The report was fetched by that id, so the two are the same report. The parameter is a plain `int` that is never reassigned, so it is effectively final inside the `Dialog.create` lambda. That also makes it match the `int` that `open` takes, and `open` is what the helper calls back into.

The labels stay as they are. Accept and deny keep `configManager.parse(configManager.getRawString("dialog.detail-accept"))` and the deny equivalent, with no fallback. The resolve label is a new key, and existing configs will probably not contain it. So I use the two-argument `getRawString("dialog.detail-resolve", "<color:#3b82f6>Resolve")`, which the file already relies on for body labels. That fallback colour is the same hex the body labels use and matches the INFO colour `getStatusColor` gives RESOLVED. The confirmation is "<color:#3b82f6>Report marked as resolved.", written in the same style as the two existing hard-coded confirmations.

The widths carry over: 150 for accept and 151 for deny. Resolve never appears together with accept or deny, so it takes the first slot's 150. The button order comment needs updating so it still describes the layout: status buttons (accept and deny, or resolve), then teleport, then close.

The branch is an `else if` on ACCEPTED after the OPEN check. DENIED and RESOLVED reports still get no status buttons. Reopening denied or resolved reports is a separate decision about workflow, and I am not making it here. I am also not adding a new permission for resolving. The dialog gates accept and deny on nothing beyond being shown, so gating resolve differently would be inconsistent, and whoever opens the dialog is presumably already trusted with status changes.

Some edge cases. If `changeStatus` fails or returns false, nothing is sent and nothing reopens, which matches the silence today. If the actor logs out before the future completes, the early return still applies, and `open` would drop the result for the same reason anyway. If the status change succeeds but the follow-up lookup fails, the actor sees the confirmation and then "An error occurred.". That sequence describes what happened honestly. A double click racing two changes is handled by whatever the manager does with concurrent updates. The dialog only reflects the final lookup.

Here is one example. Take an OPEN report #42 with a location, viewed by someone with the teleport permission. Today the dialog shows accept, deny, teleport and close. Clicking accept sends "Report marked as accepted." in green, and nothing else happens. If the report is opened again by hand, its buttons are teleport and close, with no path to RESOLVED. After the change, the same click sends the same green line and immediately reopens #42. It now shows "Accepted" in the success colour, and the buttons are resolve, teleport and close. Clicking resolve sends "Report marked as resolved." and reopens #42 showing the resolved status, plus the "Resolved by" line if the manager records a resolver when setting RESOLVED, which it probably does.

A second example is a DENIED report without a location. Both before and after, its dialog has only the close button. Denying an OPEN report now also reopens the dialog, which shows the denied status and only the close button, or teleport as well when a location exists.

Several comments have to follow the code. The class header says accept and deny appear only for OPEN reports. It needs to mention the resolve button for ACCEPTED reports and the reopen after a successful change. The `reportManager` field comment speaks of "the accept and deny buttons" and needs to include resolve. The `open` javadoc should say it is also invoked again after a successful status change. The "Mirrors the accept button" comment goes away with the duplicated body. The player-only and `Boolean.TRUE.equals` explanations move into the helper.

For tests, I would mock `ReportManager` and pin down four things. An OPEN report yields accept and deny buttons and no resolve button. An ACCEPTED report yields exactly one resolve button ahead of teleport and close. A DENIED or RESOLVED report yields no status buttons. A successful change triggers a second `getReportAsync` for the same id, while a false result, a null result or an exceptional completion triggers neither a message nor a second lookup. A test should also check that clicking resolve passes `ReportStatus.RESOLVED` and the actor's name to `changeStatus`.

@@ -3,10 +3,11 @@
  * of its details and action buttons. `open` waits on the `ReportManager` future, then continues on
  * the plugin's main-thread executor and drops the result if the staff member has gone offline. It
  * builds a text body from the report's fields, using configurable labels. Accept and deny buttons
- * appear only for OPEN reports. A teleport button appears only when the report has a location and
- * the viewer has the teleport permission, and a close button is always added. Each button callback
- * does its own asynchronous step, then returns to the main-thread executor before messaging the
- * player, whom it looks up again by UUID.
+ * appear only for OPEN reports, and a resolve button only for ACCEPTED reports. A teleport button
+ * appears only when the report has a location and the viewer has the teleport permission, and a
+ * close button is always added. Each button callback does its own asynchronous step, then returns
+ * to the main-thread executor before messaging the player, whom it looks up again by UUID. A
+ * successful status change reopens the dialog so the actor sees the report in its new state.
  */
 package dev.teldebex.advancedreports.dialog;
 
@@ -57,8 +58,8 @@
      */
     private final AdvancedReports plugin;
     /**
-     * Source of the single-report lookup and of the status changes made by the accept and deny
-     * buttons.
+     * Source of the single-report lookup and of the status changes made by the accept, deny and
+     * resolve buttons.
      */
     private final ReportManager reportManager;
     /**
@@ -92,7 +93,8 @@
 
     /**
      * Needs a report id chosen by the caller; nothing is shown until the lookup completes, and an
-     * unknown id only produces a chat message.
+     * unknown id only produces a chat message. The status buttons call this again for the actor
+     * after a successful change, so the refreshed dialog comes from a fresh lookup.
      */
     public void open(Player staff, int reportId) {
         // Only the UUID is kept across the async gap, so the callback can look the player up again
@@ -213,56 +215,39 @@
                 // reach these handlers.
                 ClickCallback.Options callbackOptions = ClickCallback.Options.builder().lifetime(Duration.ofMinutes(10)).build();
 
-                // Buttons are laid out in the order they are added: accept and deny, then
-                // teleport, then close.
+                // Buttons are laid out in the order they are added: the status buttons (accept
+                // and deny, or resolve), then teleport, then close.
                 List<ActionButton> buttons = new ArrayList<>();
 
-                // Status action buttons (only for OPEN reports)
+                // Status action buttons: OPEN reports can be accepted or denied, ACCEPTED reports
+                // can be resolved, and other statuses get none. The accept and deny labels come
+                // from config with no fallback text; the resolve label falls back to built-in
+                // text when its key is missing.
                 if (report.getStatus() == ReportStatus.OPEN) {
-                    // The third argument of `ActionButton.create` is the button width; the label
-                    // comes from config with no fallback text.
-                    buttons.add(ActionButton.create(
+                    buttons.add(createStatusButton(
+                            reportId,
+                            ReportStatus.ACCEPTED,
                             configManager.parse(configManager.getRawString("dialog.detail-accept")),
-                            null,
                             150,
-                            DialogAction.customClick((response, audience) -> {
-                                // Only a player audience can act; the player's name is passed to
-                                // `changeStatus` as the one making the change.
-                                if (audience instanceof Player p) {
-                                    UUID actorUuid = p.getUniqueId();
-                                    String actorName = p.getName();
-                                    reportManager.changeStatus(report.getId(), ReportStatus.ACCEPTED, actorName)
-                                            .whenCompleteAsync((success, statusError) -> {
-                                                Player currentActor = Bukkit.getPlayer(actorUuid);
-                                                if (currentActor == null) return;
-                                                // `Boolean.TRUE.equals` also treats a null result as
-                                                // failure. On an error or a false result the actor
-                                                // gets no message.
-                                                if (statusError == null && Boolean.TRUE.equals(success)) {
-                                                    currentActor.sendMessage(configManager.parse("<green>Report marked as accepted."));
-                                                }
-                                            }, plugin.getMainThreadExecutor());
-                                }
-                            }, callbackOptions)));
-                    // Mirrors the accept button, but sets DENIED and sends the red confirmation.
-                    buttons.add(ActionButton.create(
+                            "<green>Report marked as accepted.",
+                            callbackOptions));
+                    buttons.add(createStatusButton(
+                            reportId,
+                            ReportStatus.DENIED,
                             configManager.parse(configManager.getRawString("dialog.detail-deny")),
-                            null,
                             151,
-                            DialogAction.customClick((response, audience) -> {
-                                if (audience instanceof Player p) {
-                                    UUID actorUuid = p.getUniqueId();
-                                    String actorName = p.getName();
-                                    reportManager.changeStatus(report.getId(), ReportStatus.DENIED, actorName)
-                                            .whenCompleteAsync((success, statusError) -> {
-                                                Player currentActor = Bukkit.getPlayer(actorUuid);
-                                                if (currentActor == null) return;
-                                                if (statusError == null && Boolean.TRUE.equals(success)) {
-                                                    currentActor.sendMessage(configManager.parse("<red>Report marked as denied."));
-                                                }
-                                            }, plugin.getMainThreadExecutor());
-                                }
-                            }, callbackOptions)));
+                            "<red>Report marked as denied.",
+                            callbackOptions));
+                } else if (report.getStatus() == ReportStatus.ACCEPTED) {
+                    // Resolve never appears next to accept or deny, so it takes the first slot's
+                    // width.
+                    buttons.add(createStatusButton(
+                            reportId,
+                            ReportStatus.RESOLVED,
+                            configManager.parse(configManager.getRawString("dialog.detail-resolve", "<color:#3b82f6>Resolve")),
+                            150,
+                            "<color:#3b82f6>Report marked as resolved.",
+                            callbackOptions));
                 }
 
                 // Teleport to location button (if location exists)
@@ -340,6 +325,39 @@
     }
 
     /**
+     * Builds one status button; the width is the third argument of `ActionButton.create`. A click
+     * by a player changes the report to `newStatus` in that player's name. Once the change succeeds,
+     * back on the main thread, the actor gets `successMessage` and the dialog is opened again so it
+     * shows the new status and the buttons that fit it. An error or a false result sends no message
+     * and does not reopen the dialog.
+     */
+    private ActionButton createStatusButton(int reportId, ReportStatus newStatus, Component label, int width,
+                                            String successMessage, ClickCallback.Options callbackOptions) {
+        return ActionButton.create(
+                label,
+                null,
+                width,
+                DialogAction.customClick((response, audience) -> {
+                    // Only a player audience can act; the player's name is passed to
+                    // `changeStatus` as the one making the change.
+                    if (audience instanceof Player p) {
+                        UUID actorUuid = p.getUniqueId();
+                        String actorName = p.getName();
+                        reportManager.changeStatus(reportId, newStatus, actorName)
+                                .whenCompleteAsync((success, statusError) -> {
+                                    Player currentActor = Bukkit.getPlayer(actorUuid);
+                                    if (currentActor == null) return;
+                                    // `Boolean.TRUE.equals` also treats a null result as failure.
+                                    if (statusError == null && Boolean.TRUE.equals(success)) {
+                                        currentActor.sendMessage(configManager.parse(successMessage));
+                                        open(currentActor, reportId);
+                                    }
+                                }, plugin.getMainThreadExecutor());
+                    }
+                }, callbackOptions));
+    }
+
+    /**
      * An exhaustive switch over the four statuses with no default, so adding a new `ReportStatus`
      * constant makes this method fail to compile until a colour is given for it.
      */
